Image nodes can only be sized through a fixed "width" and "height" in their style, or through the preset that "type" picks. Overriding one side of a preset distorts the box, and nothing can cap an image on a narrow screen. Please support "aspect-ratio" ("1.5" or "16/9") and "min-width", "max-width", "min-height" and "max-height" (plain numbers, "px" or "%") in the image style. A usable ratio should take precedence over conflicting preset sizes, but be ignored when the style gives both width and height. Unreadable values should be ignored, and styles without these keys must render as they do now.

The sizing of the image row comes from two sources today. The `when` on `properties.optString("type")` applies a preset, and afterwards the style's "width" and "height" are applied if they are present. Each side is handled independently, so the code has no notion of one side following from the other. It also has no notion of a lower or upper bound on either side.

The weakness is clearest when a preset and a style meet. The existing comment describes it itself: type "icon" with style width "20" ends up 20 wide and 16 high. That is a sensible rule for independent sides, but it means a page author who only wants a larger icon gets a box of a different shape. The author has to know the preset's numbers and repeat the height by hand.

The "full" and "preview" presets have a related gap. They set only a height, "500" and "200", and leave the width to the surrounding layout. An author who wants a preview with 16 to 9 proportions cannot ask for that, because the width is not known when the JSON is written. Nor can the author say that an image may be at most as wide as its parent.

I want to close both gaps with style keys that follow CSS names, since the style object already uses names such as "background-color" and "flex-shrink". Litho's component builder has `aspectRatio` and the minimum and maximum setters in dip and percent variants, so the layout engine can do the work. Computing the missing side here would be worse, because a width such as "100%" has no numeric value at this point.

Passing the ratio straight through is not enough, because of the presets. With type "icon", style width "48" and aspect ratio "1", the preset height of "16" would still be set next to the explicit width. Both sides would then be fixed and the ratio would contradict them. So the presets have to yield in exactly the cases where they would pin a side that the ratio should derive.

The rule I settle on is that, with a usable ratio, at most one side stays fixed. The preset width is skipped whenever a ratio applies. The preset height is skipped when a ratio applies and the style gives a width. If the style gives only a height, the preset height is still applied first and then overwritten by the style, exactly as the present order works.

Keeping the preset height rather than the preset width is a choice, and it matters for "accessory" and "icon", which set both sides. I prefer the height because "full" and "preview" define only a height, so all four presets then behave alike under a ratio. An "icon" with ratio "2" and no style size is therefore 16 high and should come out 32 wide, rather than 16 wide and 8 high.

When the style gives both "width" and "height", the ratio is dropped before anything else looks at it. There is no open side left to derive, and CSS treats that case the same way. It also avoids depending on how the layout engine resolves three conflicting constraints. A test for width "100", height "50" and ratio "1" should pin down that `aspectRatio` is never set in that case.

Take type "icon" with style width "48" and "aspect-ratio" set to "1". Under the present lines the preset sets 16 by 16, the style width then replaces the width, and the row asks for 48 by 16 because the ratio key is never read. Under the new lines both preset sides are skipped, the width becomes 48 and the ratio of 1 makes the height 48 as well. Without the ratio key the same node still asks for 48 by 16.

For type "preview" with ratio "16/9" and no style size, the present lines set a height of 200 and nothing else. The new lines keep that height and set a ratio of about 1.78, which asks for a width of roughly 356. That can be wider than a narrow parent, which is why the limits belong to the same feature. A "max-width" of "100%" then caps the row, although a fixed height and a capped width probably cannot both honour the ratio. An author who wants a fluid image should give width "100%" with the ratio and let the height follow.

The ratio is read as a string because JSON may hold either the number 1.5 or the text "16/9", and `optString` covers both. A value such as "1/0" gives infinity, and "0/0" gives a value that is not a number, so only a finite ratio above zero is accepted. Anything else counts as no ratio, including a missing key, which arrives as an empty string. The presets then stay in force, so a typing error cannot remove a size that the node has today.

The limits accept a plain number, a "px" suffix or a percentage. I treat plain numbers and "px" alike as dip, since authors will expect a "max-width" of "200" to be measured like a "width" of "200". How the string-based `width` and `height` helpers convert their values still has to be checked, and the units should agree with them. Negative, infinite or textual values such as "none" set no limit, which matches what an author means by "none".

Four limits with two units each make eight setters, so I want one small helper that parses a value and hands it to either the dip or the percent setter. The setters go in as lambdas, which keeps the parsing in one place and each key visible beside the methods it drives. Extending the shared string helpers for width and height would be the other route, but those probably serve other components too, and this need is local to images.

The signature of `build` stays as it is, so `JsonRender` keeps calling it with the context, the JSON node, the loader and the image list. Tests should cover each preset with and without a ratio, with only a width and with only a height in the style. They should also cover unreadable ratios, and limits given as "120", "120px", "50%" and "none". The most important one is that a style with none of the new keys yields the same preset and style sizes as before. The comments about the presets need to mention the ratio, because it changes when a preset applies.

@@ -1,9 +1,10 @@
 /*
  * Builds a Litho Row that holds one MyImageView from a JSON node. The image settings are read from
  * the node itself when it has a "tag" key, and from its "img" child otherwise. The "style" object
- * of those settings is applied to the Row: flex values, padding, margin, border, size and
- * position. The "type" key picks preset sizes. The child gets the same settings, the loader and
- * the shared image list, and it loads and wires up the picture when it is mounted.
+ * of those settings is applied to the Row: flex values, padding, margin, border, size, size
+ * limits, aspect ratio and position. The "type" key picks preset sizes, which give way to an
+ * aspect ratio where the two would clash. The child gets the same settings, the loader and the
+ * shared image list, and it loads and wires up the picture when it is mounted.
  */
 package cn.talrira.feature.jsonrender.components.img
 
@@ -56,26 +57,40 @@
             ).toFloat()
         ) else builder.flexShrink(0f)
 
+        // With both width and height in the style there is no side left to derive, so the aspect
+        // ratio is ignored.
+        val hasStyleWidth = style.has("width")
+        val hasStyleHeight = style.has("height")
+        val aspectRatio = if (hasStyleWidth && hasStyleHeight) {
+            null
+        } else {
+            parseAspectRatio(style.optString("aspect-ratio"))
+        }
+        // Next to an aspect ratio only one side may be fixed: the style's own side if it gives
+        // one, and the preset height otherwise.
+        val usePresetWidth = aspectRatio == null
+        val usePresetHeight = aspectRatio == null || !hasStyleWidth
+
         // These presets run before the style's width and height, so an explicit style size wins.
-        // For example, type "icon" with style width "20" ends up 20 wide and 16 high. Any other
-        // type sets no preset.
+        // For example, type "icon" with style width "20" ends up 20 wide and 16 high, or 20 by 20
+        // if the style also has the aspect ratio "1". Any other type sets no preset.
         when (properties.optString("type")) {
             "full" -> {
-                builder.height("500")
+                if (usePresetHeight) builder.height("500")
             }
 
             "preview" -> {
-                builder.height("200")
+                if (usePresetHeight) builder.height("200")
             }
 
             "accessory" -> {
-                builder.width("64")
-                builder.height("64")
+                if (usePresetWidth) builder.width("64")
+                if (usePresetHeight) builder.height("64")
             }
 
             "icon" -> {
-                builder.width("16")
-                builder.height("16")
+                if (usePresetWidth) builder.width("16")
+                if (usePresetHeight) builder.height("16")
             }
         }
         if (style.has("background-color")) builder.backgroundColor(
@@ -92,12 +107,29 @@
 
         builder.parseBorder(componentContext,style)
 
-        if (style.has("width")) {
+        if (hasStyleWidth) {
             builder.width(style.optString("width"))
         }
-        if (style.has("height")) {
+        if (hasStyleHeight) {
             builder.height(style.optString("height"))
         }
+        if (aspectRatio != null) {
+            builder.aspectRatio(aspectRatio)
+        }
+
+        // The limits apply to preset, explicit and derived sizes alike.
+        applySizeLimit(
+            style, "min-width", { builder.minWidthDip(it) }, { builder.minWidthPercent(it) }
+        )
+        applySizeLimit(
+            style, "max-width", { builder.maxWidthDip(it) }, { builder.maxWidthPercent(it) }
+        )
+        applySizeLimit(
+            style, "min-height", { builder.minHeightDip(it) }, { builder.minHeightPercent(it) }
+        )
+        applySizeLimit(
+            style, "max-height", { builder.maxHeightDip(it) }, { builder.maxHeightPercent(it) }
+        )
 
 
         // Each edge offset is set only when its key is present, next to any "position" type the
@@ -130,4 +162,32 @@
         builder.child(componentBuilder)
         return builder
     }
+
+    // Reads a width to height ratio such as "1.5" or "16/9". Anything that does not give a finite
+    // ratio above zero counts as no ratio.
+    private fun parseAspectRatio(value: String): Float? {
+        val parts = value.split("/")
+        if (parts.size > 2) return null
+        val width = parts[0].trim().toFloatOrNull() ?: return null
+        val height = if (parts.size == 2) parts[1].trim().toFloatOrNull() else 1f
+        if (height == null) return null
+        val ratio = width / height
+        return if (ratio > 0f && ratio.isFinite()) ratio else null
+    }
+
+    // Hands the limit under the key to the setter for its unit: "50%" is a percentage, "120" and
+    // "120px" are dip. A missing, negative or unreadable value such as "none" sets no limit.
+    private fun applySizeLimit(
+        style: JSONObject,
+        key: String,
+        applyDip: (Float) -> Unit,
+        applyPercent: (Float) -> Unit
+    ) {
+        val value = style.optString(key).trim()
+        val isPercent = value.endsWith("%")
+        val number = value.removeSuffix(if (isPercent) "%" else "px").trim()
+        val size = number.toFloatOrNull() ?: return
+        if (size < 0f || !size.isFinite()) return
+        if (isPercent) applyPercent(size) else applyDip(size)
+    }
 }
